Bucket rows place their elements edge to edge. A grid that wants gutters has to bake padding into every element layout. That padding then also shows at the outer edges of each row, and the automatic bucket-size measurement ignores it. I want an optional horizontal gap between neighbouring elements in a row, with no gap at the row edges. Auto-measuring should leave room for the gaps.

Today getView fills each row with FrameLayouts that all use width 0 and weight 1, and nothing sets a margin on them, so elements sit flush against each other. autoMeasureBucketSize divides the screen width in dp by the minimum element width and truncates. That is only correct when there is nothing between elements. A subclass such as the gallery adapter can only fake gutters with padding inside its own element layout. That padding doubles up between elements, shows at both ends of the row, and still leaves autoMeasureBucketSize unaware of it.

The adapter owns the row layout, so the gap belongs here. I will keep a spacing value in pixels, default 0, with a getter and setter next to getBucketSize and setBucketSize. A private helper gives every frame except the first in a row a left margin of that size, and the first frame a margin of 0. With weight 1 and width 0, LinearLayout takes the margins off first and then shares the rest equally, so elements stay the same width. I considered setting the margin in the two places where a frame is reused or created. Calling the helper once at the end of each loop pass is simpler. By then the child at idx always exists, because the loop either reused it or just appended it as the next child. This also corrects reused rows after the spacing changes. The helper only calls setLayoutParams when the margin really differs, so a normal rebind does not request a new layout. The cast to LinearLayout.LayoutParams is safe because every frame in a row is created here with those params.

For measuring, n elements need n * min + (n - 1) * spacing, which gives n = (screen + spacing) / (min + spacing) after truncation. The spacing is converted to dp through res.getDisplayMetrics().density to match the other values. With the default spacing of 0 this is the old formula, so existing callers get the same bucketSize. The early branch for minBucketElementWidthDip >= screenWidth stays. In the other branch screen > min, so the quotient is above 1 and bucketSize cannot become 0.

For example, take a 360dp screen with a 110dp minimum and 20dp of spacing. The current code gives 360 / 110 = 3.27, so 3 per row, but 3 elements plus 2 gaps need 370dp. The new formula gives 380 / 130 = 2.92, so 2 per row. For a 100dp minimum with the same spacing, both give 3: 380 / 120 = 3.16, and 3 * 100 + 2 * 20 = 340dp fits.

Spacing is expected to be non-negative, like bucketSize is expected to be at least 1. Once autoMeasureBucketSize has run, later spacing changes do not re-measure, so callers should set the spacing first. A test should check four things. The first frame of each row has margin 0 and the others have the spacing. A reused row picks up a changed spacing. Spacing 0 leaves the measurement unchanged. The 360/110/20 case gives 2.

@@ -43,14 +43,41 @@
      */
     public void autoMeasureBucketSize(float minBucketElementWidthDip) {
         float screenWidth = DisplayUtil.getScreenWidthInDP(DisplayUtil.getDisplay(activity), res.getDisplayMetrics());
+        // Gaps sit only between elements, so n elements need n * min + (n - 1) * spacing.
+        float spacingDip = bucketSpacing / res.getDisplayMetrics().density;
         // An element wider than the screen still gets one per row, so bucketSize never becomes 0
         // here.
         if (minBucketElementWidthDip >= screenWidth) {
             bucketSize = 1;
         } else {
             // Truncating keeps each element at least the minimum width: a 360dp screen with a
-            // 100dp minimum gives 3 per row. The minimum width is expected to be positive.
-            bucketSize = (int) (screenWidth / minBucketElementWidthDip);
+            // 100dp minimum and no spacing gives 3 per row. The minimum width is expected to be
+            // positive.
+            bucketSize = (int) ((screenWidth + spacingDip) / (minBucketElementWidthDip + spacingDip));
+        }
+    }
+
+    // Horizontal gap in pixels between neighbouring elements of a row; none before the first.
+    protected int bucketSpacing = 0;
+
+    public int getBucketSpacing() {
+        return bucketSpacing;
+    }
+
+    /**
+     * Set the horizontal gap in pixels between elements of a row. Expected to be non-negative.
+     * Set it before autoMeasureBucketSize so the measurement accounts for it.
+     */
+    public void setBucketSpacing(int bucketSpacing) {
+        this.bucketSpacing = bucketSpacing;
+    }
+
+    private void applyBucketSpacing(FrameLayout bucketElementFrame, int idx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bucketElementFrame.getLayoutParams();
+        int leftMargin = idx == 0 ? 0 : bucketSpacing;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            bucketElementFrame.setLayoutParams(params);
         }
     }
 
@@ -135,6 +162,9 @@
 
                 ltBucket.addView(bucketElementFrame);
             }
+
+            // The frame at idx now exists, reused or new; keep its margin in line with the spacing.
+            applyBucketSpacing((FrameLayout) ltBucket.getChildAt(idx), idx);
         }
         return ltBucket;
     }
